Every request method in the warehousing model accepts a LifecycleProvider from the caller and then ignores it. A stock-in list, store list or transfer reply that arrives after the screen has closed is still pushed to the observer on the main thread, which can touch views and presenters that are already gone. Callers should be able to tie each request to the lifecycle they pass, so the request is dropped once that lifecycle ends. A caller that passes no lifecycle should keep today's behaviour, with the request running to its end.

All seven public methods have the same shape. They serialize the map with MyGson.toJson, hand the string to a MallRequest call, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe the given observer. Each signature also has a LifecycleProvider lifecycle parameter, but no method body reads it. The parameter is part of the public contract, and the presenter fills it with its mLifecycleProvider, so callers clearly expect it to mean something. Today it means nothing.

That matters because the reply is delivered on the main thread with no link to any screen. Take a presenter that calls getCommodityWarehousing with a map holding a page number and its provider, and suppose the user closes the page before the server answers. Under the present lines the observer's onNext still runs with the ResponseBody after the close, and whatever it updates may already be torn down. The subscription is not disposed, so the observer and everything it captures stay reachable until the call ends.

The fix belongs in this class. The class already owns the threading, and it is where the lifecycle arrives. The provider type comes from RxLifecycle, which is already imported, and LifecycleProvider offers bindToLifecycle(). That returns a transformer that ends the stream when the provider reaches the event matching the one at which the subscription was made. Composing that onto each request is the intended use of the parameter. It needs no new dependency, only the LifecycleTransformer type from the same package for a cast.

I also want the binding to be optional rather than mandatory. If a caller passes null, a bare lifecycle.bindToLifecycle() would throw a NullPointerException where today the call simply runs. So the rule is this: with a provider the request is bound, and with null it behaves exactly as now. That keeps any caller that has no lifecycle at hand, such as a background caller, working. It also gives a caller an explicit way to opt out for a single request.

Because the same decision applies to seven methods, I put it in one small private static generic helper. The helper takes an Observable<T> and the provider, returns the source unchanged when the provider is null, and otherwise returns source.compose of the provider's transformer, cast to LifecycleTransformer<T>. The provider arrives as a raw type, so bindToLifecycle() yields a raw transformer and the cast is unchecked. I suppress that warning on the helper only. Giving the helper the Observable as an argument lets T be inferred from that argument. Returning a generic ObservableTransformer and leaving inference to the compose call would be fragile on older Java source levels. That matters for the methods whose Observer is raw, because there the compose result must still have the right element type for subscribe(observer) to compile.

The helper assumes the MallRequest calls return io.reactivex Observable. That is very probably so, because the results are subscribed with an Observer, and commodityWarehouse in particular takes an Observer<ResponseBody>. Whether the interface declares exactly Observable<ResponseBody> for every call still has to be checked when compiling. A Single or Maybe return would need a different overload.

Where the binding goes in the chain matters. Composed before observeOn, a reply already queued for the main thread could still be delivered after the lifecycle ends, because takeUntil would sit upstream of the hop. So each method wraps the whole chain up to and including observeOn(AndroidSchedulers.mainThread()) in bindLifecycle(..., lifecycle), and then calls .subscribe(observer). The lifecycle signal then cuts the stream after the thread switch, right in front of the observer. The existing .subscribe(observer) line stays where it is.

I considered a single private method that takes the request, the provider and the observer and does the subscribe itself. It would collapse the methods further, but it would have to type the observer parameter. The Observer here is the project's own callback type, whose relation to the RxJava interface I would only be assuming, and folding the dispatch into one shared call is not what is asked. Keeping each method's chain visible, with only the binding factored out, is the smaller step.

Here is the behaviour for a concrete case. A presenter calls getStoreList with its provider, and the screen reaches its closing event while the request is in flight. Under the present lines, onNext fires later with the body. Under the new lines, the takeUntil inside the transformer completes the stream. The Retrofit call upstream is disposed, which probably cancels the underlying HTTP call, and the observer receives onComplete without any onNext. In the same call with null as the provider, bindLifecycle returns the chain untouched, so it runs and reports exactly as today.

transferEquipment needs care. It is a write, not a list fetch, and disposing it on close may cancel the call after the server has already acted, so the observer never learns the outcome. That is the correct behaviour for a screen that is gone, but the method's comment currently promises that the observer gets the server's answer, success or error. That is no longer unconditional, so I amend it. The answer arrives only while the provider is still active, and a caller that must see it regardless can pass null. The class header describes the common pattern as ending with delivery on the main thread, so it gets a sentence about the lifecycle binding and the null case. The mClient comment and the note on commodityWarehouse stay true, because commodityWarehouse still serializes and dispatches like the others.

Nothing caller-facing changes in signature. getInstance, the method names, and the HashMap and Observer<ResponseBody> parameters of commodityWarehouse stay as they are. The presenter's existing calls still compile and get what they get today, except that now they stop receiving events after their provider's closing event. That is the point of the task. The JSON strings sent to the server are built as before, and the request paths do not change.

One edge case is a provider that has already passed its closing event when the request is made. bindToLifecycle on RxLifecycle's standard providers then fails the stream at once with an OutsideLifecycleException, so the observer gets onError and no data. That is reasonable for a dead screen. Another is that observers now receive onComplete on lifecycle end. Observers written against a plain Retrofit Observable already see onComplete after onNext, so handling it is not new for them.

A test should pin down three things, using a test provider, for example one built from a subject of lifecycle events with RxLifecycle's bind helpers. First, with null, every method delivers the stubbed response to the observer as today. Second, with a provider that emits its closing event before the stubbed MallRequest observable emits, the observer gets onComplete and no onNext, and the upstream is disposed. Third, with a provider that stays active, the response is still delivered on the main thread scheduler. This is easiest to check by replacing the main thread scheduler through RxAndroidPlugins. The helper itself can be checked directly: it must return the very same source instance when the provider is null.

@@ -2,9 +2,11 @@
  * Wraps seven mall service calls used around warehousing, covering stock-in and stock-out lists,
  * store lists, equipment transfer and stock-in details. Every method follows one pattern:
  * serialize the parameter map to a JSON string, pass it to a MallRequest method, subscribe on an
- * IO thread and deliver the reply to the observer on the Android main thread. All of them share
- * the single client of the lazily created singleton, and no method depends on another having run
- * first.
+ * IO thread and deliver the reply to the observer on the Android main thread. When the caller
+ * passes a LifecycleProvider, the request is bound to it and ends once that lifecycle reaches its
+ * closing event; with a null provider the request stays unbound and runs to its end. All of them
+ * share the single client of the lazily created singleton, and no method depends on another
+ * having run first.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -13,7 +15,9 @@
 import com.elvonia.aibar.mvp.model.callback.Observer;
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Ties a request to the lifecycle handed in by the caller, so the observer stops receiving
+     * events once that lifecycle reaches its closing event. Without a lifecycle the request is
+     * returned untouched and runs to its end.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> bindLifecycle(Observable<T> source,
+                                                   LifecycleProvider lifecycle) {
+        if (lifecycle == null) {
+            return source;
+        }
+        return source.compose((LifecycleTransformer<T>) lifecycle.bindToLifecycle());
+    }
+
+    /**
      * 获取商品入库列表
      */
 
@@ -50,9 +68,9 @@
                                         LifecycleProvider lifecycle,
                                         Observer observer) {
         String paramString = MyGson.toJson(paramMap);
-        mClient.getCommodityWarehousing(paramString)
+        bindLifecycle(mClient.getCommodityWarehousing(paramString)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()), lifecycle)
                 .subscribe(observer);
     }
 
@@ -63,9 +81,9 @@
                              LifecycleProvider lifecycle,
                              Observer observer) {
         String paramString = MyGson.toJson(paramMap);
-        mClient.getAgentStoreList(paramString)
+        bindLifecycle(mClient.getAgentStoreList(paramString)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()), lifecycle)
                 .subscribe(observer);
     }
 
@@ -75,9 +93,9 @@
                       Observer observer) {
         // Backed by the client's getStoreManagementList call.
         String paramString = MyGson.toJson(paramMap);
-        mClient.getStoreManagementList(paramString)
+        bindLifecycle(mClient.getStoreManagementList(paramString)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()), lifecycle)
                 .subscribe(observer);
     }
 
@@ -91,9 +109,9 @@
                                   Observer observer) {
         String paramString = MyGson.toJson(paramMap);
         // Backed by getMoveReceiveStoreList, whose name does not match getLowerLevelList.
-        mClient.getMoveReceiveStoreList(paramString)
+        bindLifecycle(mClient.getMoveReceiveStoreList(paramString)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()), lifecycle)
                 .subscribe(observer);
     }
 
@@ -107,22 +125,23 @@
                               Observer observer) {
         String paramString = MyGson.toJson(paramMap);
         // goodsOutStock reaches the client's getOutOfWarehouse call.
-        mClient.getOutOfWarehouse(paramString)
+        bindLifecycle(mClient.getOutOfWarehouse(paramString)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()), lifecycle)
                 .subscribe(observer);
     }
     /**
      * Unlike the list methods, this sends a transfer request. The observer gets the server's
-     * answer, success or error, on the main thread.
+     * answer, success or error, on the main thread, as long as the lifecycle passed in is still
+     * active; once it ends the request is dropped. Pass null to always receive the answer.
      */
     public void transferEquipment(Map<String, Object> paramMap,
                                   LifecycleProvider lifecycle,
                                   Observer observer) {
         String paramString = MyGson.toJson(paramMap);
-        mClient.transferEquipment(paramString)
+        bindLifecycle(mClient.transferEquipment(paramString)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()), lifecycle)
                 .subscribe(observer);
     }
 
@@ -137,9 +156,9 @@
         // It serializes and dispatches exactly like the others, so callers holding a plain Map
         // must pass a HashMap.
         String paramString = MyGson.toJson(paramMap);
-        mClient.commodityWarehouse(paramString)
+        bindLifecycle(mClient.commodityWarehouse(paramString)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()), lifecycle)
                 .subscribe(observer);
     }
 
